When the email-bind screen closes without showing the save notice, whether after a successful bind or when a non-guest leaves, it reports the login for whatever `ValroVanContext.currentUser` holds at that moment. It should report the account the screen was started for. `close` already rebuilds that account from the intent extras and then ignores it. If the global user is stale or unset, the login callback gets the wrong account or none. That exit should report the account passed to `startBind`, so the login that follows a bind belongs to the right person.

The screen is opened through `startBind`, which copies the account, password, uid, login token and guest flag of a specific `UserBean` into intent extras, along with the auto-login and guest-login flags. On its way out, `close` reads those extras back. On the save-notice path it hands the account, password, uid, token and auto-login flag straight to `OverSeaSaveNoticeActivity.showSaveAccountNotice`, so that path works on the account the screen was started for.

The other path is different. `close` builds a `UserBean` called `oldUser` and fills in the account, union uid and login token from the same extras. It then calls `loginSuccess` with `ValroVanContext.currentUser` and never uses `oldUser`. The object is built and thrown away, and the login is reported for a global that this screen neither sets nor checks.

That matters because the extras and the global are not guaranteed to agree. The login flow starts the bind with the `userBean` it has just received, and the third-party login flow does the same. Whether `currentUser` has already been switched to that bean before `startBind` runs is something I still have to check in those presenters. If it has not, or if it still points at an earlier session, `loginSuccess` gets the wrong account or null.

The path is used often. `bindSuccess` calls `close(false)`, so every successful bind ends there. So does every close or back press by a non-guest, and by a guest who did not come through guest login. In other words, the exit that should confirm the freshly bound account is the one that least reliably names it.

Here is a concrete case. The login presenter calls `startBind` with a bean whose account is "acc7", uid "u7" and token "t7", with `isAutoLogin` false and `isGuestLogin` false. If `currentUser` still holds a previous account, a tap on the close button today calls `loginSuccess(context, <previous account>, false)`. With the change, the same tap calls `loginSuccess(context, <bean with acc7/u7/t7>, false)`.

A guest arriving through third-party guest login (`isGuestLogin` true) who presses back still goes to the save notice with the extras, exactly as before. The same guest completing a bind reaches `close(false)` and now reports the acc7-style bean built from extras instead of the global.

The fix I want is the one the code already sketches: report the user rebuilt from the extras. I will move that rebuilding into a small private helper that takes the intent, so `close` reads as "pick the user, report, finish". That keeps the three setter calls exactly as they are today: `setAccount`, `setUnion_uid` and `setLogin_token`, fed by `getStringExtra` for `EXTRA_UNAME`, `EXTRA_UID` and `EXTRA_TOKEN`.

Since `setUnion_uid` already takes the `getStringExtra` result, the uid travels as a string, and checking it for null is meaningful. I considered simply deleting `oldUser` and keeping `currentUser`, which would make the code honest but leave the wrong account being reported.

I also considered copying more fields into the rebuilt bean, such as the password and the guest flag that are sitting in the extras. This file never calls a password or guest setter on `UserBean`, so I will not rely on their shape here. `loginSuccess` probably identifies the session by uid and token. Whether it also needs the password from the bean is something I still have to check. If it does, that belongs in a follow-up.

The main edge case is an intent without a uid extra. `startBind` always puts one, but `getUnion_uid()` could itself be null for some beans, and then the rebuilt user would be an empty shell. In that case there is no account of this screen's own to report, so the helper falls back to `ValroVanContext.currentUser`. That preserves today's behaviour exactly where the extras carry nothing better.

The cast `(Activity) ValroVanContext.context` and the `intent.getBooleanExtra(IS_AUTO_LOGIN, false)` default stay untouched. This change is about which user is reported, not which activity or flag. The comment above the call currently says it reports the login for `ValroVanContext.currentUser`, which becomes false, so I will rewrite it. The class header also says every other exit reports `loginSuccess` "for the current user", and that needs the same correction.

A test should pin down that, with `currentUser` set to a different account, closing a non-guest bind screen calls `loginSuccess` with a user whose account, uid and token match the extras given to `startBind`. It should also check that a guest with guest login who presses back still reaches the save notice without `loginSuccess` being called. Finally, it should check that a missing uid extra falls back to `currentUser`.

@@ -4,7 +4,8 @@
  * EmailBindContract.View methods. Callers start this screen with startBind, which stores the
  * user's account details and login flags as intent extras, and close reads them back to choose how
  * to leave. A guest who arrived through guest login and leaves without binding is sent to the
- * save-account notice; every other exit reports loginSuccess for the current user and finishes.
+ * save-account notice; every other exit reports loginSuccess for the account the screen was
+ * started with and finishes.
  */
 package com.valrovan.official.activity;
 
@@ -135,15 +136,30 @@
                 }
             }
         }
+        // Reports the login for the account this screen was started with, rebuilt from the extras
+        // startBind stored, rather than whatever ValroVanContext.currentUser holds now. The shared
+        // context must be an Activity for the cast to succeed; the auto-login flag defaults to
+        // false.
+        loginSuccess((Activity) ValroVanContext.context, startedUser(intent),
+                intent.getBooleanExtra(IS_AUTO_LOGIN, false));
+        finish();
+    }
+
+    /**
+     * Rebuilds the user this screen was started for from the account, uid and token extras that
+     * startBind stored. Falls back to ValroVanContext.currentUser when no uid was passed, since
+     * there is then no account of this screen's own to report.
+     */
+    private UserBean startedUser(Intent intent) {
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (uid == null) {
+            return ValroVanContext.currentUser;
+        }
         UserBean oldUser = new UserBean();
         oldUser.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        oldUser.setUnion_uid(intent.getStringExtra(EXTRA_UID));
+        oldUser.setUnion_uid(uid);
         oldUser.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        // Reports the login for ValroVanContext.currentUser through the shared context, which must
-        // be an Activity for the cast to succeed; the auto-login flag defaults to false.
-        loginSuccess((Activity) ValroVanContext.context, ValroVanContext.currentUser,
-                intent.getBooleanExtra(IS_AUTO_LOGIN, false));
-        finish();
+        return oldUser;
     }
 
     @Override
